The notifications screen forgets its filters every time it is opened. Someone who always checks unread payments has to pick the dates, the type and the read state again on each visit, because the screen always starts on everything, all dates. The screen should remember the last date range, type and read filter and open with them, with the selectors and date buttons showing them. The page should still start at 1. Opening the screen from a tapped notification should still start unfiltered, so that the tapped message can be found and opened.

Today the filter state is held in the fields from, to, kind and reading, declared with the defaults "", "", "" and "todos". Nothing writes them anywhere lasting. On every fresh onCreate the spinners are built at position 0, the date buttons read "Desde" and "Hasta", and the first load uses the defaults. Each filter control changes one field and calls filter(). That is the single path every real change goes through: the date picker callback, both spinner listeners, and "Limpiar filtros". This makes filter() the natural place to save the state. A filter change saved there also covers clearing, because the clear action resets all four fields before it calls filter().

For storage, the screen already uses the vault for small string values. It calls vault.put("openNotifications","1") and vault.get("domain"). Four new keys for from, to, kind and reading fit that pattern without a new storage mechanism. I store the raw values the fields already hold, the yyyy-MM-dd dates and the query codes such as "cobro" and "sin_leer", not the spinner labels. That way restoring them needs no translation back, and relabelling the spinners cannot break it. I leave the page out on purpose. A stale page number could point past the end of a list that has since shrunk, and hasMore is only known after a reply.

The restore has to run in onCreate after fromButton and toButton exist, because restored dates must relabel them. It also has to run before the spinner listeners are attached. I move each spinner to the index of the restored value with setSelection. A spinner fires onItemSelected once on its first layout with its current position. That call then finds kind already equal to kinds[p] and reading already equal to its entry, so the existing equality checks keep it from calling filter(). That matters for two reasons. An extra reload is avoided, and the restore does not immediately write the same values back through filter().

To find the spinner index for reading, I need the read codes as an array I can search. Today they exist only as an inline array inside the read listener. I lift them into a field next to kinds, in the same label order, and have the listener index it. The listener's behaviour stays the same: position 1 still yields "sin_leer". A small indexOf helper returns the position of a value in either array, or -1 when it is not there.

Saved data should never be trusted to be well formed. If a stored date were malformed, date(true) would later split it and call Integer.parseInt on its parts, which could throw. So a date is only accepted when it matches four digits, two digits and two digits separated by dashes. Otherwise the field stays empty. A kind that is not in kinds, or a reading that is not in readings, falls back to its default in the same way. kinds[0] is the empty string, so a stored empty kind is valid and means all types. An empty stored reading is not in readings, so it leaves reading at "todos". That covers the first run, when nothing has been written yet. I also do not know for sure that vault.get returns an empty string for a missing key. It may return null, so a small wrapper turns null into "".

The date button labels need the unpadded day/month/year text that the picker callback writes today, for example "Desde · 5/3/2024". Restoring from "2024-03-05" has to give the same text. I add one label helper that parses the three parts with Integer.parseInt. That drops the zero padding, so "03" becomes 3 and "05" becomes 5. The picker callback uses the same helper on the value it has just formatted. Since that value is m+1 and d zero-padded, the helper gives exactly the text the callback built inline before. Sharing the code keeps the two paths from drifting apart. The comment above the picker that talks about the label is updated to match.

The notification case needs care. PushClient launches this activity with a mensaje_id extra, and the list only opens that message if it is among the items of the rendered page. If stored filters said "Leídas", or a date range that ends before today, the unread message just pushed would be filtered out and never open. So when the creating intent carries mensaje_id, the restore is skipped and the screen starts unfiltered, exactly as it does today. Because nothing calls filter() in that case, the stored preference is not overwritten either. The next ordinary visit still comes back with the saved filters. I use hasExtra instead of reading the value, so the check does not depend on the extra's type.

I keep onNewIntent as it is. When the screen is already on top, it keeps whatever filters the user chose in this session, and resets only the page. That is today's behaviour, and changing it would mean turning the spinners from locals in onCreate into fields. AdminActivity's plain launch carries no extra, so it gets the restored filters, which is the point of the feature.

Other approaches exist. I could save in onPause, but then a filter change followed by a crash or a kill would be lost, and onPause also runs in states where nothing changed. I could save in each control separately, but that repeats the same four writes in four places, and one could easily be missed. I could also save in load(), but load runs every ten seconds from the poll and on paging, and it would write the vault even when nothing changed. filter() runs only when a filter control is used. One edge is that the early-return path of onCreate, for a locked screen or no token, never reaches the restore or any spinner code. list stays null there, filter() is never triggered, and nothing is written.

Take one example. Suppose a user earlier chose Cobros, "Sin leer" and a start date of 5 March 2024, and now reopens the screen from the admin screen. Under the present code, the first load uses kind "", reading "todos" and no dates. The selectors show "Todos los movimientos" and "Todas", and the button says "Desde". Under the new code, restore sets kind to "cobro", reading to "sin_leer" and from to "2024-03-05". The kind spinner moves to index 3 and the read spinner to index 1, and the button reads "Desde · 5/3/2024". The first query therefore carries those filters with page 1.

Now a second case. The vault holds a reading of "pendiente", left by some unexpected write, and a from value of "05/03/2024". Neither passes validation, so reading stays "todos" and from stays "". The read spinner is set to index 0 and the date button keeps "Desde". A later tap on the start-date button parses nothing, because current is empty, so it cannot throw.

The header comment of the class and the Javadoc of filter() both describe what the screen keeps and when. I extend both: the header says the filters persist and when they are skipped, and filter() now says it also saves. The comment beside "Limpiar filtros" gains a note that the explicit filter call also stores the cleared values. I also explain why the saved values are applied before the listeners are attached.

A test should pin down several things. A change through each control followed by a recreated activity comes back with the same fields, spinner positions and button labels. "Limpiar filtros" followed by recreation comes back empty. A creation with mensaje_id ignores saved filters and leaves them stored for next time. Malformed stored values fall back to the defaults without an exception. The first spinner callbacks after a restore do not trigger an extra reload.

@@ -5,7 +5,9 @@
  * reading, then calls load. load builds a GET query for request, which runs the call on one
  * background thread and passes the reply to render on the UI thread. The loading flag allows only
  * one call at a time. The last field holds the previous reply so that identical polls leave the
- * list alone. A ten-second poll runs between onResume and onPause.
+ * list alone. A ten-second poll runs between onResume and onPause. The date, type and read
+ * filters are saved in the vault whenever they change and put back when the screen is created,
+ * unless it is created to open one message; the page always starts at 1.
  */
 package com.branovex.campo;
 
@@ -63,6 +65,16 @@
      * selector's position is used directly as an index here.
      */
     private final String[] kinds={"", "visita", "llegada", "cobro", "anulacion_cobro", "actualizacion", "pago", "comprobante", "aviso"};
+    /**
+     * Query values of the read selector, in the order of its labels. As with kinds, the
+     * selector's position indexes this array directly.
+     */
+    private final String[] readings={"todos", "sin_leer", "leidos"};
+    /**
+     * Vault keys under which the filters are remembered between visits. The page is not saved,
+     * so the list always reopens on page 1.
+     */
+    private static final String FROM_KEY="notificationsFrom", TO_KEY="notificationsTo", KIND_KEY="notificationsKind", READING_KEY="notificationsReading";
     // Reloads the list every 10 seconds while the screen is visible.
     private final Runnable poll=new Runnable(){public void run(){load();timer.postDelayed(this,10_000); }};
     /**
@@ -82,13 +94,19 @@
         Spinner kindSelector=spinner(new String[]{"Todos los movimientos","Visitas","Llegadas","Cobros","Anulaciones","Actualizaciones","Servicio","Comprobantes","Avisos"});
         Spinner readSelector=spinner(new String[]{"Todas","Sin leer","Leídas"});
         weighted(selectors,kindSelector); weighted(selectors,readSelector); root.addView(selectors);
+        // Saved filters are applied before the listeners are attached, and each spinner is moved
+        // to the matching label. A launch that carries a message id skips this and starts
+        // unfiltered, so the tapped message is on the list; the saved filters stay stored.
+        if(!getIntent().hasExtra("mensaje_id")){restore(); kindSelector.setSelection(indexOf(kinds,kind)); readSelector.setSelection(indexOf(readings,reading));}
         // A spinner also fires onItemSelected when it is first laid out. The equality check keeps
-        // that first call, and any reselection of the current type, from starting an extra reload.
+        // that first call, any reselection of the current type, and the position set from saved
+        // filters from starting an extra reload.
         kindSelector.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?> a,View v,int p,long i){if(!kind.equals(kinds[p])){kind=kinds[p];filter();}} public void onNothingSelected(android.widget.AdapterView<?> a){} });
-        readSelector.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?> a,View v,int p,long i){String r=new String[]{"todos","sin_leer","leidos"}[p];if(!reading.equals(r)){reading=r;filter();}} public void onNothingSelected(android.widget.AdapterView<?> a){} });
+        readSelector.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){public void onItemSelected(android.widget.AdapterView<?> a,View v,int p,long i){String r=readings[p];if(!reading.equals(r)){reading=r;filter();}} public void onNothingSelected(android.widget.AdapterView<?> a){} });
         // Mark read posts with refresh set to true, so the list reloads once the server answers.
         // Clear filters resets the fields before the spinners, so the listeners fired by
-        // setSelection find nothing changed and only the explicit filter call reloads.
+        // setSelection find nothing changed and only the explicit filter call reloads. That call
+        // also stores the cleared values, so the next visit opens unfiltered too.
         LinearLayout actions=row(); weighted(actions,button("Marcar leídas",()->request("POST","/leidos",new JSONObject(),true))); weighted(actions,button("Limpiar filtros",()->{from="";to="";kind="";reading="todos";fromButton.setText("Desde");toButton.setText("Hasta");kindSelector.setSelection(0);readSelector.setSelection(0);filter();})); root.addView(actions);
         // Zero height with weight 1 lets the scroll area fill whatever space the header and bottom
         // bar leave.
@@ -104,13 +122,37 @@
      */
     private void date(boolean start){java.util.Calendar c=java.util.Calendar.getInstance(); String current=start?from:to; if(!current.isEmpty()){String[] p=current.split("-"); c.set(Integer.parseInt(p[0]),Integer.parseInt(p[1])-1,Integer.parseInt(p[2]));}
         // The picker also gives a zero-based month, so m+1 is stored, zero-padded in ROOT locale;
-        // month index 0 becomes "01". The button label uses the unpadded day/month/year instead.
-        new android.app.DatePickerDialog(this,(picker,y,m,d)->{String value=String.format(Locale.ROOT,"%04d-%02d-%02d",y,m+1,d); if(start){from=value;fromButton.setText("Desde · "+d+"/"+(m+1)+"/"+y);} else {to=value;toButton.setText("Hasta · "+d+"/"+(m+1)+"/"+y);} filter();},c.get(java.util.Calendar.YEAR),c.get(java.util.Calendar.MONTH),c.get(java.util.Calendar.DAY_OF_MONTH)).show();}
-    /**
-     * Resets to page 1. While a call is in flight, request would drop a new GET, so the load is
-     * tried again after 500 ms instead.
-     */
-    private void filter(){page=1;last="";if(list!=null){if(loading)timer.postDelayed(this::load,500); else load(); }}
+        // month index 0 becomes "01". The button label is built from that value by label, which
+        // shows the unpadded day/month/year, the same text a restored date gets.
+        new android.app.DatePickerDialog(this,(picker,y,m,d)->{String value=String.format(Locale.ROOT,"%04d-%02d-%02d",y,m+1,d); if(start){from=value;fromButton.setText(label("Desde",value));} else {to=value;toButton.setText(label("Hasta",value));} filter();},c.get(java.util.Calendar.YEAR),c.get(java.util.Calendar.MONTH),c.get(java.util.Calendar.DAY_OF_MONTH)).show();}
+    /**
+     * Builds a date button label from a stored yyyy-MM-dd value. For example "Desde" with
+     * 2024-03-05 gives "Desde · 5/3/2024".
+     */
+    private String label(String prefix,String value){String[] p=value.split("-"); return prefix+" · "+Integer.parseInt(p[2])+"/"+Integer.parseInt(p[1])+"/"+Integer.parseInt(p[0]);}
+    /**
+     * Resets to page 1 and saves the current filters, since every filter change passes through
+     * here. While a call is in flight, request would drop a new GET, so the load is tried again
+     * after 500 ms instead.
+     */
+    private void filter(){page=1;last="";remember();if(list!=null){if(loading)timer.postDelayed(this::load,500); else load(); }}
+    /**
+     * Writes the current filters to the vault. Empty values are written too, which is how
+     * cleared filters are remembered.
+     */
+    private void remember(){vault.put(FROM_KEY,from); vault.put(TO_KEY,to); vault.put(KIND_KEY,kind); vault.put(READING_KEY,reading);}
+    /**
+     * Reads the saved filters back into the fields. A date that is not yyyy-MM-dd, or a type or
+     * read state that the selectors do not offer, keeps its default, so a bad entry can neither
+     * break the date parsing in date nor point a spinner at a label that does not exist.
+     * Restored dates also relabel their buttons.
+     */
+    private void restore(){
+        String savedFrom=stored(FROM_KEY), savedTo=stored(TO_KEY), savedKind=stored(KIND_KEY), savedReading=stored(READING_KEY);
+        if(savedFrom.matches("\\d{4}-\\d{2}-\\d{2}")){from=savedFrom; fromButton.setText(label("Desde",from));}
+        if(savedTo.matches("\\d{4}-\\d{2}-\\d{2}")){to=savedTo; toButton.setText(label("Hasta",to));}
+        if(indexOf(kinds,savedKind)>=0)kind=savedKind;
+        if(indexOf(readings,savedReading)>=0)reading=savedReading;}
     /**
      * setIntent matters here: render reads mensaje_id from getIntent, so without it a notification
      * tapped while this screen is on top would not open its message.
@@ -160,6 +202,10 @@
      * equally.
      */
     private int dp(int v){return(int)(v*getResources().getDisplayMetrics().density+.5f);} private TextView text(String s,int sp,int c){TextView t=new TextView(this);t.setText(s);t.setTextSize(sp);t.setTextColor(c);return t;} private LinearLayout column(){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.VERTICAL);return l;} private LinearLayout row(){LinearLayout l=new LinearLayout(this);l.setGravity(android.view.Gravity.CENTER_VERTICAL);return l;} private GradientDrawable face(int f,int s){GradientDrawable g=new GradientDrawable();g.setColor(f);g.setCornerRadius(dp(10));g.setStroke(dp(1),s);return g;} private Button button(String s,Runnable a){Button b=new Button(this);b.setText(s);b.setAllCaps(false);b.setTextSize(12);b.setTextColor(AppColors.INK);b.setMinWidth(0);b.setMinimumWidth(0);b.setMinHeight(dp(42));b.setMinimumHeight(dp(42));b.setPadding(dp(10),dp(5),dp(10),dp(5));b.setBackground(face(AppColors.SURFACE_ALT,AppColors.LINE));b.setOnClickListener(view->a.run());AppIcons.button(b,s);return b;} private void weighted(LinearLayout row,android.view.View v){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(44),1);p.setMargins(dp(3),dp(4),dp(3),dp(4));row.addView(v,p);}
+    // A key that was never written counts as no saved value, whether the vault gives null or "".
+    private String stored(String key){String v=vault.get(key); return v==null?"":v;}
+    // Position of value in values, or -1 when it is not one of them.
+    private int indexOf(String[] values,String value){for(int i=0;i<values.length;i++)if(values[i].equals(value))return i; return -1;}
     /**
      * Removing all callbacks stops the poll and any pending retries. Replies that arrive later
      * still go through request's isFinishing check.
